In the arrange-cards dialog, once a card is selected the only way to back out of the swap is to find and tap that same card again. Tapping anywhere else, such as the empty dialog background, does nothing and leaves the highlight in place. A tap that lands on no card slot should simply cancel the pending selection, so players can change their mind.

OnClickDownGuanXin walks the slots, six for type 1 and ten otherwise, and tests the touch point against each slot rectangle with GameTable.InsideRectangle. When a rectangle is hit, the first tap on an occupied slot records it in m_guanSel, and a second tap on any slot swaps the two entries of m_guanXin and resets m_guanSel to -1. When no rectangle is hit, the loop just finishes and the method returns false. m_guanSel keeps its value, so display keeps drawing the 818 highlight over that slot. Backing out therefore means tapping the selected card again, which works through the swap-with-itself path and is not obvious to a player.

I want the loop to remember whether any slot rectangle took the touch. I add a local boolean before the loop and set it as the first statement inside the InsideRectangle branch. After the loop, if nothing was hit and m_guanSel is not -1, I reset m_guanSel to -1. I set the flag before the type-1 check that refuses bottom-row taps, because a refused tap did land on a slot. Those taps return false right away anyway, so they never reach the new check and the selection survives exactly as it does now. I considered clearing the selection on ACTION_UP in OnTouch instead. But the slot logic already lives in the down handler, and the up handler only deals with the OK button, so the down handler is the natural home. I leave m_guanSelt alone. Its comment says it marks slots picked as a first tap, and the swap path never clears it either, so clearing it here would be inconsistent.

Edge cases. A down on the OK button falls outside every slot, so it now also drops a pending selection. That is harmless, because the up on the button sends the order of m_guanXin, and a selection never changes that order. Taps in the gaps between slots also cancel, which I think is the intuitive behaviour. With no selection pending, a miss does nothing, as it does today. The hit test still uses the unscaled 17 offset and the Constant row heights, so "outside" means outside the same rectangles that already decide a hit.

Here is an example with type 0, a card in slot 2 selected, so m_guanSel is 2, and a tap at (0, 0), far above and left of the dialog. Today no rectangle matches and m_guanSel stays 2, so the highlight remains. With the new check the flag stays false and m_guanSel becomes -1. With the same selection, a tap on slot 7 sets the flag, the swap happens, and m_guanSel becomes -1 exactly as before.

A test should tap slot 0, then tap a point outside every slot, then tap slot 1. It should assert that m_guanSel is 1 and that m_guanXin[0] and m_guanXin[1] keep their original card ids, so no swap took place. A second case should check that a miss with no selection leaves m_guanSel at -1.

@@ -237,6 +237,8 @@
 		if(!m_guanXinFlag)
 			return false;
 		
+		// Set when the touch lands inside any slot rectangle, refused or not.
+		boolean hit = false;
 		for (byte i = 0; i < (m_guanXinType == 0?10:6); i++)
 		{	//观星卡牌按下
 		    	int t;
@@ -251,6 +253,7 @@
 			
 			if (GameTable.InsideRectangle(x, y, x1, y1 + (i > t? Constant.m_guanXinH2 : Constant.m_guanXinH), GameTable.cardW, GameTable.cardH))
 			{
+				hit = true;
 				if(m_guanXinType == 1)
 				{
 					// In type 1, bottom-row slots refuse the tap while the selected card's
@@ -282,6 +285,12 @@
 
 		}
 		
+		// A tap that lands on no slot drops a pending selection, so the player can back
+		// out of a swap without tapping the selected card again.
+		if (!hit && m_guanSel != -1)
+		{
+			m_guanSel = -1;
+		}
 		
 		return false;
 	}
